The relationship data builder accepts relation input it cannot sensibly write. A null key, or a null inside the values, is quietly stored and only reaches the relationship data provider when perform runs. A null varargs array fails with a bare NullPointerException. An empty collection of values still registers its key, and perform then sends that key with an empty set. Each bad call should fail at once with a clear IllegalArgumentException and leave the builder unchanged. An empty value list should add nothing. Otherwise mistakes surface late, inside the locked write.

Today `addRelation(Comparable, Collection)` calls `getRelations(key)` first and then `addAll(values)` on the returned set. `getRelations` reads the key from a `HashMap`. If the key is missing, it puts a new `HashSet` into the map before anything else happens. Both collections accept null, so nothing in this path rejects bad input. The later `perform` loops over `relations.entrySet()` and passes every key with its set to `relationshipDataProvider.addRelation` while the lock is held.

This gives five weak cases. A null key is stored under the map's null slot and later sent as a null key. A null inside the values is stored in the set and sent along with the real values. A null collection fails inside `addAll`, but only after `getRelations` has already registered the key with an empty set. The varargs overload with a null array fails in `Arrays.asList` with an unexplained NullPointerException.

The fifth case is not an error at all: an empty collection. `getRelations` still creates the entry, so the key is later sent with an empty set. That does not describe any link between the two fields.

Take a concrete example. `addRelation(1, Collections.emptyList())` currently leaves the map as {1: {}}, and `perform` hands key 1 with {} to the provider. `addRelation(2, Arrays.asList(10, null))` leaves {2: {10, null}}, and that set goes to the provider as it is. Neither problem shows up until the data is written under the lock. By then, whatever the provider does with a null value or an empty set happens far from the call that caused it.

I want each bad call to fail where it is made, with IllegalArgumentException and a message naming the key. I also want a failed call to leave the builder exactly as it was.

The order of checks is therefore the heart of the work. All validation runs before `getRelations` is reached. Otherwise a rejected call could still leave an empty set behind, which is what the null-collection case does now. I check the values in a small private static helper that walks the collection element by element. I avoid `values.contains(null)` on purpose, because some collection implementations throw NullPointerException from that call instead of answering false.

Two other placements were possible. I could check inside `perform`, but that would report the problem late and inside the lock, the very thing I want to avoid. I could filter nulls out silently, but that would hide caller bugs. An argument exception at the call site suits the existing Preconditions style. The constructor already uses `checkState` and `checkNotNull` for its own problems.

For an empty collection I return `this` without touching the map. This matches the `addRelation` comment that values for a repeated key merge. Adding nothing merges nothing. If the key already holds values from an earlier call, they stay, and an empty call after them changes nothing. With the new lines, `addRelation(1, Collections.emptyList())` leaves the map empty. `addRelation(2, Arrays.asList(10, null))` throws "A relation value for key 2 is null", and the map keeps whatever it held before.

The varargs overload gets its own check on the array. `Arrays.asList` would otherwise throw first with a plain NullPointerException. Once the array is wrapped, its null elements are caught by the shared helper. Preconditions' `%s` template puts the key into the message, and in the collection variant a null key is already rejected before any value message is built.

`perform` itself is left as it is. When nothing was collected it still obtains the lock, creates the environment, sends nothing and then finishes the feedback and releases the lock. An existing call of the form `create(b, "id", a, "id").perform()` behaves exactly as today. `create`, `findField` and the direction lookup are untouched.

Some comments have to be corrected. The `relations` field comment should state the new invariant: keys are never null, and every stored set holds at least one non-null value. The `getRelations` comment should say it is reached only with a non-empty, validated collection, so no stored set stays empty. The `addRelation` javadoc should describe the empty-collection behaviour and the exception.

A test should cover the following. An empty collection adds no key, and `perform` then calls the provider for no key. A later non-empty call for the same key still merges normally. A null key, a null collection, a null varargs array, and a null value mixed with valid ones each throw IllegalArgumentException. In each of those cases, earlier data for the same key is unchanged afterwards, so a valid call made before the bad one is still the only thing `perform` writes.

@@ -38,7 +38,9 @@
     private final DFField destField;
 
     /**
-     * Keys map to sets, so a value added twice for one key is stored once.
+     * Keys map to sets, so a value added twice for one key is stored once. Keys are never null and
+     * every stored set holds at least one non-null value, so perform never sends an empty or null
+     * relation.
      */
     private final Map<Comparable, Set<Comparable<?>>> relations = Maps.newHashMap();
 
@@ -104,15 +106,30 @@
 
     /**
      * Values for a repeated key merge. For example, adding (1, [10, 11]) and then (1, [11, 12])
-     * leaves key 1 with {10, 11, 12}.
+     * leaves key 1 with {10, 11, 12}. An empty collection of values adds nothing, so a key is only
+     * sent by perform once it has at least one value; values already added for it stay.
+     *
+     * @throws IllegalArgumentException when the key or the collection is null, or the collection
+     *                                  holds a null value; the builder is left unchanged then
      */
     public RelationshipDataBuilder addRelation(Comparable key, Collection<? extends Comparable<?>> values) {
+        Preconditions.checkArgument(key != null, "The relation key must not be null");
+        checkValues(key, values);
+        if (values.isEmpty()) {
+            // Registering the key here would make perform send it with an empty set of values.
+            return this;
+        }
         Set<Comparable<?>> rel = getRelations(key);
         rel.addAll(values);
         return this;
     }
 
+    /**
+     * Same as the collection variant; a null array is rejected with IllegalArgumentException
+     * instead of failing inside Arrays.asList.
+     */
     public <C extends Comparable<C>> RelationshipDataBuilder addRelation(Comparable key, C... values) {
+        Preconditions.checkArgument(values != null, "The relation values for key %s must not be null", key);
         return addRelation(key, Arrays.<Comparable<?>>asList(values));
     }
 
@@ -138,7 +155,8 @@
 
     /**
      * Creates and stores an empty set the first time a key is seen; later calls return that same
-     * set.
+     * set. It is only reached with a non-null key and a validated, non-empty collection of values,
+     * so no stored set stays empty.
      */
     private Set<Comparable<?>> getRelations(Comparable key) {
         Set<Comparable<?>> rel = relations.get(key);
@@ -149,5 +167,16 @@
         return rel;
     }
 
+    /**
+     * Rejects a missing collection and null values before anything is stored, so a bad call does
+     * not leave part of its values, or an empty set for its key, in the builder. The elements are
+     * walked one by one because contains(null) may throw for some collections.
+     */
+    private static void checkValues(Comparable key, Collection<? extends Comparable<?>> values) {
+        Preconditions.checkArgument(values != null, "The relation values for key %s must not be null", key);
+        for (Comparable<?> value : values) {
+            Preconditions.checkArgument(value != null, "A relation value for key %s is null", key);
+        }
+    }
 
 }
